The service order list is fragile when the server sends an order state it does not expect. A state that is not a plain number, even one with stray spaces, crashes the whole list while a row is drawn. A number outside 0 to 4 leaves that row's buttons exactly as the recycled row had them, so it shows a "二维码" or "取消" button that does nothing when tapped.

Any state the adapter does not understand should be shown safely, with no action buttons. Readable numbers with surrounding spaces should be understood, and the known states should behave as they do today.

Today getView reads the order state as a string from the record. If the string is null or empty it uses 0. Otherwise it hands the string straight to Integer.parseInt. The comment above that block already admits the two weak spots: a non-numeric value throws NumberFormatException, and a number outside 0 to 4 matches none of the if/else-if branches. The exception escapes getView, so a single odd record takes down the whole list. The unmatched number is quieter but also wrong.

The quiet case matters because rows are recycled. The comment at the top of getView says every value is written again on each call, and for states 0 to 4 that is true: each branch sets the visibility of both buttons. For any other number no branch runs, so the buttons keep the visibility and text of whatever row last used the view. The click listeners are still replaced, and they capture the new state, so the leftover buttons look live but do nothing. Take the value "5" bound into a view that last showed a state-0 row. Today both buttons stay visible as "二维码" and "取消", and neither reacts to a tap.

I want one outcome for everything the adapter cannot place: hide both buttons. Setting both to GONE in a final else branch after state 4 means every path through the chain now writes both visibilities. That makes the top comment true without exceptions. I do not try to guess a label for unknown states, because any label would be invented, and an empty row is honest.

Parsing moves into a small private static helper, parseOrderState, that returns an int. A null or empty string still gives 0, exactly as now. Otherwise I trim the string and parse it. A NumberFormatException is caught and mapped to a new constant, STATE_UNKNOWN, with the value -1. With " 1", today's code crashes because parseInt does not accept spaces. The helper returns 1, so the row gets the state-1 layout. With "abc", today's code crashes. The helper returns -1, which falls through to the new else branch and hides both buttons. A whitespace-only string trims to empty, parseInt rejects it, and it also becomes unknown. I keep that case apart from the null/empty one on purpose, so the existing default of 0 stays exactly as narrow as it is.

I considered a different fix: wrap the existing parseInt in try/catch inline and assign state in both paths. State is final and captured by the anonymous listeners, and an inline try/catch that assigns a final variable is clumsy to read. A helper that returns a value keeps the declaration to one line, final int state = parseOrderState(...). It also keeps the listeners' capture unchanged. I also considered mapping out-of-range numbers to STATE_UNKNOWN inside the helper. That is redundant: the else branch already catches every number other than 0 to 4, so the helper only has to handle what parseInt cannot. A real state of -1 from the server behaves the same as STATE_UNKNOWN, which is fine because both are unknown.

The click listeners need no logic change. The first button acts only for states 0 and 1. The second cancels for 0 and 1 and opens the evaluation screen for 2. Any other value, including -1, fails every check and does nothing. The comment inside the second listener talks only about states 3 and 4. I widen it to say that an unknown state hides the button and would do nothing anyway, so it stays accurate.

The comment above the state parsing describes the crash and the stale buttons as current behaviour. After the change that is false, so I rewrite it. The new text says empty or null still counts as 0, and that anything unreadable or out of range gets its own layout below. The code comment listing states 0 to 4 stays as it is. It documents the protocol, and I change nothing about what those values mean or what is sent to the server. The cancel request and the evaluation extras are untouched.

STATE_UNKNOWN sits with the other fields as a private static final int. It is private and the helper is private, so nothing outside the adapter can come to depend on either. The constructor signature does not change. VolunteerOrder builds the adapter with a context, its fragment manager and itself as the callback, and that call compiles and behaves as before.

A test should pin down several cases. The helper should return 0 for null and for "", the parsed value for "0" through "4" and for " 2 ", and -1 for "abc" and for "   ". At the view level, binding a state-0 row and then reusing that view for a row with state "7" should leave both buttons GONE. Binding "abc" should return a view instead of throwing. Rebinding the same view to a state-2 row afterwards should make the second button visible again with "评价" or "查看评价", depending on the evaluate flag. That proves the hidden state does not stick once a known state comes back.

@@ -41,6 +41,9 @@
     FragmentManager fragmentManager;
     RequestCallback callback;
 
+    // Order state used for a value that cannot be read as a number.
+    private static final int STATE_UNKNOWN = -1;
+
 	public VolunteerAdapter(Context c, FragmentManager fragmentManager, RequestCallback callback) {
 		super(c);
         this.fragmentManager = fragmentManager;
@@ -77,15 +80,10 @@
 		// a null date is concatenated as the text null.
 		textOrderCreateTime.setText("订单时间：" + mList.get(position).getCreateDate());
 		// 订单状态：0 预约报名，1 已预约，2 已完成，3 申请取消预约，4 已取消
-        final int state;
-        // An empty or null state counts as 0. A non-numeric value makes Integer.parseInt throw
-        // NumberFormatException. A number outside 0 to 4 matches no branch and leaves the buttons
-        // as the recycled view had them.
-        if (!TextUtils.isEmpty(mList.get(position).getOrderState())) {
-            state = Integer.parseInt(mList.get(position).getOrderState());
-        } else {
-            state = 0;
-        }
+        // An empty or null state counts as 0. A value that is not a number, or a number outside
+        // 0 to 4, is treated as an unknown state and gets its own layout below, so it neither
+        // crashes the list nor inherits the buttons of a recycled view.
+        final int state = parseOrderState(mList.get(position).getOrderState());
         if (state == 0){
             btnOrder1.setVisibility(View.VISIBLE);
             btnOrder2.setVisibility(View.VISIBLE);
@@ -117,6 +115,11 @@
             btnOrder2.setVisibility(View.VISIBLE);
             btnOrder2.setText("已取消");
 
+        } else {
+            // Unknown state: offer no action, and hide both buttons so that nothing left over
+            // from the row that used this view before stays on screen.
+            btnOrder1.setVisibility(View.GONE);
+            btnOrder2.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind so they capture this row's final state and position
@@ -133,7 +136,8 @@
             @Override
             public void onClick(View v) {
                 // States 3 and 4 fail both checks, so the second button only shows their label and
-                // does nothing on click.
+                // does nothing on click; an unknown state hides the button and would do nothing
+                // either.
                 if (state == 0 | state == 1) {
                     cancel(mList.get(position).getId());
                 } else if (state == 2){
@@ -143,6 +147,22 @@
         });
 		return convertView;
 	}
+
+    /**
+     * Reads the order state of a record. An empty or null state counts as 0; otherwise the value
+     * is parsed with surrounding whitespace ignored, and a value that is not a number gives
+     * STATE_UNKNOWN instead of throwing.
+     */
+    private static int parseOrderState(String orderState) {
+        if (TextUtils.isEmpty(orderState)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(orderState.trim());
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+    }
 
     /**
      * Shows a yes/no dialog, and only the confirm listener sends the cancellation, posting the
